The reminder card is meant to sit over the lock screen, but it only half works there. On Android versions below API 27 it never asks to be shown above the keyguard or to wake the screen, so a locked phone hides it. On newer ones, tapping the card while locked starts the verse and closes the card straight away, even though the phone is still locked. The card should appear over the lock screen on older versions too. Where the system supports it, a tap should ask the reader to unlock first, then open the verse; backing out should leave the card up.

The card has one job, being useful on a locked phone, and the present lines serve it only partly. In onCreate, setShowWhenLocked(true) and setTurnScreenOn(true) run only when SDK_INT is at least O_MR1, which is API 27. There is no other branch, so on anything older the window asks for nothing and the keyguard stays on top of it.

The second half is the tap. The click listeners on rl_content and rl_prayer both call openVodDetail directly, and that method, by its own comment, finishes the card after starting SplashActivity. Nothing checks whether the phone is locked at that moment. SplashActivity probably does not ask to be shown above the keyguard, so the reader taps a verse, the card disappears, and the lock screen is what remains. The verse waits behind it with no hint that unlocking is the next step.

For the older versions, the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON express the same two wishes. They are deprecated from API 27 on, precisely because the two activity methods replace them, so an else branch on the existing check is the natural home. I keep the methods for 27 and up rather than setting the flags everywhere. The flags have to be in place before the window is shown, and the present spot ahead of setContentView already satisfies that.

For the tap, the platform offers KeyguardManager.requestDismissKeyguard from API 26. It dismisses an insecure keyguard at once, brings up the PIN or pattern prompt for a secure one, and reports back through a callback. The alternative suggested by the code is to start SplashActivity immediately and request dismissal alongside it, but then the card is already finishing while the request depends on it, and a reader who backs out has lost the card. Waiting for the result keeps the card as the fallback.

I put this in a step in front of openVodDetail rather than inside it. That method keeps its meaning, start the verse and finish, along with the extras it sends, and the listeners call the new step instead. When the phone is not locked, the step goes straight to openVodDetail, so a tap on an unlocked phone behaves as it does today. Below API 26 there is no callback to wait for, so the tap also opens the verse directly there. The FLAG_DISMISS_KEYGUARD window flag could be used on those versions, but it gives no answer about whether the reader actually unlocked, so I leave that path alone.

The callback has three outcomes. Success opens the verse. Cancellation only clears the pending state, so the card is still there to be tapped again or closed. Error means the keyguard could not be dismissed on request, for example because it went away between my check and the call. Treating that as a refusal would make the tap do nothing, so I open the verse in that case too, which is what a tap does today.

A request can stay open for several seconds while someone types a PIN, which brings two hazards. The content and prayer areas are separate targets, so a quick second tap could issue a second request; a boolean field makes later taps wait for the first answer. The answer could also arrive once the card is finishing or destroyed, and starting the verse from there would surprise someone who had just closed it. The step after the request therefore checks isFinishing and isDestroyed first. If the card is recreated meanwhile, the fresh one starts with nothing pending and another tap works.

Take a phone on API 30 with a PIN, locked, and a tap on rl_content. Under the present lines openVodDetail runs at once and the card is gone before any PIN is asked for. Under the new lines isKeyguardLocked returns true, the pending field becomes true and the PIN prompt appears. The right PIN leads to openVodDetail; pressing back sets the field to false and leaves the card where it was.

Now take a locked phone on API 25. Today the check 25 >= 27 fails, no lock screen behaviour is set, and the card stays behind the keyguard. With the else branch, both flags are added and the card lights up the screen above it. A tap there meets the 25 < 26 condition and opens the verse directly. API 26 sits between the two: it takes the flags for display, and it also gets the unlock request on tap.

Callers need nothing new. NormalPushNotifier builds its intent from the class and the analytics setup only passes the class along; I add no extra and require none. The header comment says a tap starts SplashActivity and then closes the card, which is no longer the full story on a locked phone, so it has to mention the unlock and what happens when the reader backs out.

Tests should pin down the tap in each state: unlocked starts SplashActivity once; locked starts nothing until success arrives; cancellation leaves the card unfinished and a further tap asks again; an error still opens the verse; two taps during one request produce a single request. A success delivered after imgClose has finished the card should start nothing. On an API level below 27, the window should carry both flags after onCreate. The real PIN prompt needs a check on a device with a secure lock, since a simulated keyguard says little about how the system orders the windows.

@@ -3,14 +3,17 @@
  * NotificationReceiverInfo, push id and image id in the launching intent. The title and text come
  * from the online message when the info is an online push carrying one, and otherwise from today's
  * day or night content. Tapping the content or prayer area starts SplashActivity with the same
- * info and push id, then closes the card.
+ * info and push id, then closes the card. On a locked phone with API 26 or later the tap asks for
+ * the unlock first, and the card stays up when the reader backs out of it.
  */
 package com.selravel.notification;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +38,23 @@
      */
     private NotificationReceiverInfo info;
     private String pushId;
+    /**
+     * True while the system is asking the reader to unlock after a tap. Further taps are ignored
+     * until it answers.
+     */
+    private boolean unlockPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These calls need API 27. They let the card show over the keyguard and turn the screen
-        // on.
+        // Lets the card show over the keyguard and turn the screen on. The calls need API 27;
+        // older versions take the same wishes as window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(R.layout.float_window_vod);
         Intent intent = getIntent();
@@ -68,8 +79,8 @@
         ((TextView) findViewById(R.id.pushDescTv)).setText(content.getContent());
 
         findViewById(R.id.imgClose).setOnClickListener(v -> finish());
-        findViewById(R.id.rl_content).setOnClickListener(v -> openVodDetail());
-        findViewById(R.id.rl_prayer).setOnClickListener(v -> openVodDetail());
+        findViewById(R.id.rl_content).setOnClickListener(v -> unlockAndOpen());
+        findViewById(R.id.rl_prayer).setOnClickListener(v -> unlockAndOpen());
     }
 
     private NotificationContent buildContent() {
@@ -79,6 +90,49 @@
             return new NotificationContent(msg.getTitle(), msg.getContent());
         }
         return info.isNight() ? NotificationContentFactory.getNightContent(this) : NotificationContentFactory.getDayContent(this);
+    }
+
+    /**
+     * Handles a tap on the card. Over the keyguard the verse would open out of sight, so the
+     * reader is asked to unlock first. The request needs API 26; older versions open directly.
+     */
+    private void unlockAndOpen() {
+        if (unlockPending) {
+            return;
+        }
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked()) {
+            openVodDetail();
+            return;
+        }
+        unlockPending = true;
+        keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                openAfterRequest();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // The card stays up, so the reader can tap again or close it.
+                unlockPending = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                // The keyguard may already be gone. The tap still has to open the verse.
+                openAfterRequest();
+            }
+        });
+    }
+
+    private void openAfterRequest() {
+        unlockPending = false;
+        // The card may have been closed while the request was open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openVodDetail();
     }
 
     /**
